The A+ tile in the recording room's "more" menu looks the same whether A+ is on or off. The menu knows the state, because it is handed in on opening and reversed on each tap, but the user only sees it for the camera tile. A streamer therefore has to tap blindly and may switch A+ off while meaning to switch it on.

Show the tile highlighted while A+ is on, and exactly as today while it is off. The highlight should follow a tap, and screen readers should get the state too. What the host is told must not change.

The fragment keeps two pieces of state, isCameraOpen and isAplus. The camera one reaches the screen, since initViews ends by calling updateCameraIcon(isCameraOpen). The A+ one does not. It is read from the "isAplus" argument, reversed in the lf_more_aplus branch and passed to callback.onAplus, and nothing in the set-up step or in that branch touches aplusText's appearance. The value is right there in the menu, and the user is the only party who never learns it.

That matters because the tile is a toggle rather than a command. Suppose the host opens the menu with "isAplus" true. Under the present lines the tile has its plain layout look, the user taps it expecting to turn A+ on, and onAplus receives false. With the argument false the tile looks identical and the same tap sends true. Two opposite outcomes come from one unchanging picture.

The obvious model is the camera tile, which swaps its top drawable through setCompoundDrawables. I don't want to copy that literally, because it needs a second icon for the on state and I have no A+ artwork that I can rely on. Colouring what the layout already supplies avoids a new resource and leaves the off state alone. If design later delivers a proper pair of icons, there will be one method to replace.

For the colour I take one constant, an opaque orange 0xFFFF6A00, which should read on a light or a dark panel, though the exact shade is a design choice worth confirming. The text takes it directly. The icon needs more care: a SRC_IN filter would turn every opaque pixel the same colour, so an icon drawn as a glyph on a filled disc would become a blank disc. MULTIPLY keeps the shading. A white pixel becomes 0xFFFF6A00, a mid-grey 0xFF808080 becomes roughly 0xFF803500, and transparent pixels stay transparent. A pure black icon would not change at all, but the text colour still carries the message in that case.

Returning to the off look has to restore the layout's own appearance rather than a guess at it. I therefore remember aplusText.getTextColors() as soon as the views are bound, before anything is coloured, and put that ColorStateList back when A+ is off. For the icon, clearing the colour filter is enough, since any tint given in the layout is held separately from the filter. Because initViews looks the tile up again for each dialog it sets up, the remembered colours always belong to the current view.

Drawables loaded from the same resource can share their constant state, so filtering one in place could leak orange into another view that uses the same icon. Calling mutate() first prevents that. The loop over getCompoundDrawables() skips null entries, as a tile normally has an icon on only one side, and it also spares me from assuming which side the A+ icon sits on.

Colour alone is no help to someone using a screen reader, so the tile also gets setSelected(isAplus). The platform reports a view's selected flag to accessibility services, so no new text is needed. If the layout happens to use a selector for this tile, the flag will activate it as well, which fits the meaning. With A+ off the flag is false, the value a freshly created view normally has, so that case should look just as it does now.

In the tap branch I redraw after the flip and before callback.onAplus. The dialog goes away straight afterwards through dismissAllowingStateLoss, so the new look is seen only briefly while the window leaves, but without it the tile would show the old state during that moment. The flip still precedes the callback and the dismissal still follows it, so the host receives the same value in the same order. The early return for a null callback comes first, so a tap that is ignored changes neither the state nor the tile.

Callers have nothing to adapt. ShowActorFragment builds the dialog, passes a bundle to setArguments and registers its callback, and none of those calls changes. A missing "isAplus" key still reads as false, which gives the plain tile. The highlight is only as accurate as the argument, so it still has to be checked that the host puts its current A+ state into that bundle each time it opens the menu.

A test should open the menu with "isAplus" true and check that aplusText is selected and its current text colour is 0xFFFF6A00, then open it with false and with the key absent and check that it is unselected with the layout's colours. It should also tap the tile in both starting states and confirm that onAplus receives the reversed value exactly once and that the tile matches it, including the return from orange to the original colours. Whether the icon looks good under MULTIPLY is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored "more" menu for the recording room, with tiles for camera, float window,
  * microphone, red packet, A+, screen and mission. setArguments reads the camera and A+ states.
  * onCreateDialog builds the window, then initViews binds every tile to this class's onClick, shows
- * the mission red point at most once, and draws the camera icon for the current state. onClick
+ * the mission red point at most once, and draws the camera icon and the A+ tile for the current
+ * state. onClick
  * forwards each tap to RecordMoreCallback, closes the dialog for every tile except red packet, and
  * sends a UT tracking entity through IUTService.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,9 +57,17 @@
     private boolean isCameraOpen;
     /**
      * Read from the "isAplus" argument. A missing key reads as false, and the value then flips
-     * locally on each A+ tap.
+     * locally on each A+ tap. It decides whether updateAplusTile highlights the A+ tile.
      */
     private boolean isAplus;
+    /**
+     * Highlight of the A+ tile while A+ is on, used for its text and its icon.
+     */
+    private static final int APLUS_ON_COLOR = 0xFFFF6A00;
+    /**
+     * Text colors the layout gives the A+ tile. They are put back when A+ is off.
+     */
+    private ColorStateList aplusOffTextColors;
 
     private TextView cameraText;
     private TextView floatWindowText;
@@ -148,10 +159,15 @@
         screenText.setOnClickListener(this);
         missionLayout.setOnClickListener(this);
 
-        // Runs after the lookups above, because updateCameraIcon writes to cameraText and would
-        // fail on a null field.
+        // Remembered before the tile is drawn for the first time, while it still has the colors
+        // from the layout.
+        aplusOffTextColors = aplusText.getTextColors();
+
+        // Runs after the lookups above, because updateCameraIcon writes to cameraText and
+        // updateAplusTile writes to aplusText, and both would fail on a null field.
         upDateMissionSwitch(dialog);
         updateCameraIcon(isCameraOpen);
+        updateAplusTile(isAplus);
     }
 
     //更新任务红点
@@ -187,6 +203,27 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         cameraText.setCompoundDrawablePadding(UIUtil.dip2px(6));
         cameraText.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void updateAplusTile(boolean isAplus) {
+        // The selected flag carries the state to accessibility services, which cannot see colors.
+        aplusText.setSelected(isAplus);
+        if (isAplus) {
+            aplusText.setTextColor(APLUS_ON_COLOR);
+        } else {
+            aplusText.setTextColor(aplusOffTextColors);
+        }
+
+        for (Drawable icon : aplusText.getCompoundDrawables()) {
+            if (icon == null) continue;
+            // mutate keeps the filter away from other views that use the same icon. MULTIPLY
+            // keeps the shading of the icon, where SRC_IN would flatten it to one color.
+            if (isAplus) {
+                icon.mutate().setColorFilter(APLUS_ON_COLOR, PorterDuff.Mode.MULTIPLY);
+            } else {
+                icon.mutate().clearColorFilter();
+            }
+        }
     }
 
     private void setDialogWindow(Dialog dialog) {
@@ -236,9 +273,11 @@
         // Without a callback every tap is ignored, no tracking is sent, and the menu stays open.
         if (callback == null) return;
         if (v.getId() == R.id.lf_more_aplus) {
-            // The flip comes before the callback, so onAplus receives the new state. The dialog
-            // then closes, allowing state loss, before the tracking event is sent.
+            // The flip comes before the redraw and the callback, so the tile shows and onAplus
+            // receives the new state. The dialog then closes, allowing state loss, before the
+            // tracking event is sent.
             isAplus = !isAplus;
+            updateAplusTile(isAplus);
             callback.onAplus(isAplus);
             dismissAllowingStateLoss();
             //UT
